The agreement requests in WechatSignManager are each assembled by hand: every method builds its own parameter map, repeats the auth_game_type lookup, and spells out its endpoint name and request settings inline. The preferences file name is also written twice, and the signed-flag key is a public mutable static, so any code could reassign it and make the read and write sides of the flag disagree. A future endpoint or parameter change would need every copy kept in step. The request and flag-storage code should be restructured so each of these details is defined once and the flag key cannot be reassigned. What is sent and stored must stay the same.

Today the class has four request methods: requestSignArguments, requestSignArgs, requestUnsign and querySignStatus. Each one creates a raw HashMap and puts the game_type config under auth_game_type. Each then calls RequestExecutor.makeRequestInBackground with "GET", an endpoint string, the map, the literal 1052929, String.class and a callback. Only requestSignArguments adds a product_id entry. The endpoint names "wx_sign_client_arguments" (used twice), "wx_unsign_agreement" and "wx_sign_status_query" are inline literals, and so is the 1052929 argument, four times over. The two flag accessors, saveSignState and isSigned, each walk IxlavikCache.get().getApplicationContext().getSharedPreferences("ixlavik_p", 0) on their own.

The duplication is the weakness. The four requests are meant to share one protocol: same verb, same shared parameter, same request options, same reply type. Nothing in the code expresses that, though. A change to the shared parameter or to the options value would have to be made in four places, and a missed copy would let one endpoint quietly drift from the others. The preferences name has the same problem on a smaller scale. If saveSignState and isSigned ever disagreed on the file name, the flag would be written where it is never read.

The key is a related but sharper issue. PREF_KEY_WECHAT_FAST is public and non-final, and its own comment admits that reassigning it would make isSigned and saveSignState use a different entry. Its callers only read it: SignStatusCallback, UnsignCallback and WechatFastPayPlugin pass it to saveSignState. So declaring it final takes away a hazard and breaks no caller. Since it becomes a compile-time constant, those callers get the same "iswechatfast" string inlined. The one visible difference for other code is that assigning to the field no longer compiles, and that is exactly the point. The comment above it has to be rewritten, because it describes a mutability that will no longer exist.

I want one place that knows what every agreement request carries and one place that knows how such a request is sent. I considered a single helper that takes an optional productId and skips it when null. That would change behaviour: requestSignArguments currently puts product_id even when the caller passes null, and I don't want to guess how RequestExecutor handles a null value. So I split the job in two. A newAgreementParams helper returns a fresh map that already holds auth_game_type. A sendAgreementRequest helper takes the endpoint, the map and the callback, and holds the only copy of the makeRequestInBackground call with "GET", 1052929 and String.class. requestSignArguments takes the shared map, adds product_id unconditionally as it does now, and sends it. The other three pass the shared map straight through. Each call site now says only what makes it different: its endpoint, any extra parameter, and its callback.

The endpoint names become private constants, ACTION_SIGN_ARGUMENTS, ACTION_UNSIGN and ACTION_SIGN_STATUS. They keep the exact strings, because the server depends on them. The preferences file name becomes a private PREFS_NAME constant holding "ixlavik_p", and a small signPreferences helper returns that SharedPreferences object. saveSignState and isSigned both go through it. saveSignState keeps using commit, so its comment about isSigned seeing the value immediately stays true. I leave 1052929 as a single literal inside the send helper rather than giving it a name, because nothing here says what the number means and a wrong name would mislead more than a bare literal.

The helper's callback parameter is typed RequestCallback, matching requestSignArguments' public signature. SignArgumentsCallback, UnsignCallback and SignStatusCallback are already passed in that same argument position, so they are probably RequestCallback implementations. That still has to be confirmed when compiling. The helpers are private static, and requestSignArgs, requestUnsign and querySignStatus keep their signatures and their callback construction with this. The plugin's calls through getInstance() and the static requestSignArguments compile unchanged. The file's header comment says every request method adds auth_game_type and sends a background GET, and that stays accurate.

Take an example. querySignStatus with game_type configured as "5" sends a GET to "wx_sign_status_query" with the map {auth_game_type: "5"}, options 1052929, reply type String, and a SignStatusCallback. It does that today and it does that afterwards; only the path through the helpers is new. requestSignArguments("p1", cb) sends {auth_game_type: "5", product_id: "p1"} to "wx_sign_client_arguments" in both versions. With a null productId the map still carries product_id mapped to null, as before.

For the flag, saveSignState(PREF_KEY_WECHAT_FAST, true) followed by isSigned() returns true both before and after. Both sides now resolve the file through one constant and use a key that cannot move. On a fresh install isSigned() still returns false, because the default passed to getBoolean is unchanged.

What doesn't change is just as important. No endpoint string, parameter name, option value, preferences file name, key value or default changes, so the server protocol and the data already stored on devices are unaffected. getInstance keeps its current unlocked lazy creation, since it is outside this task. requestSignArgs stays too, even though it is private and only creates a SignArgumentsCallback. That type is part of the program and is not mine to prune.

Tests should check each public request method with a recording RequestExecutor, or another seam around it. For every method the recorded call should have verb "GET", the exact endpoint string, options 1052929 and reply type String.class. The parameter map should hold exactly auth_game_type for unsign and status, and auth_game_type plus product_id for sign arguments, including the case where productId is null. A second test should write the flag with saveSignState using PREF_KEY_WECHAT_FAST and read it back with isSigned in the "ixlavik_p" file. It should also confirm that the default read on an empty file is false.

@@ -21,10 +21,15 @@
  */
 public final class WechatSignManager {
     /**
-     * The key is a mutable static, so reassigning it would make isSigned and saveSignState read
-     * and write a different entry.
+     * Key of the signed flag. It is final so that isSigned and saveSignState always read and
+     * write the same entry.
      */
-    public static String PREF_KEY_WECHAT_FAST = "iswechatfast";
+    public static final String PREF_KEY_WECHAT_FAST = "iswechatfast";
+    /** Preferences file that holds the signed flag. */
+    private static final String PREFS_NAME = "ixlavik_p";
+    private static final String ACTION_SIGN_ARGUMENTS = "wx_sign_client_arguments";
+    private static final String ACTION_UNSIGN = "wx_unsign_agreement";
+    private static final String ACTION_SIGN_STATUS = "wx_sign_status_query";
     private static WechatSignManager instance = null;
     private String TAG = "RequestToolsWechat";
 
@@ -43,15 +48,34 @@
      * one that opens the returned sign URL.
      */
     public static void requestSignArguments(String productId, RequestCallback callback) {
+        HashMap hashMap = newAgreementParams();
+        hashMap.put("product_id", productId);
+        sendAgreementRequest(ACTION_SIGN_ARGUMENTS, hashMap, callback);
+    }
+
+    /**
+     * Builds the parameters every agreement request shares: the game_type config sent as
+     * auth_game_type. Callers may add their own entries before sending.
+     */
+    private static HashMap newAgreementParams() {
         HashMap hashMap = new HashMap();
         hashMap.put("auth_game_type", IxlavikCache.get().getConfig("game_type"));
-        hashMap.put("product_id", productId);
-        RequestExecutor.makeRequestInBackground("GET", "wx_sign_client_arguments", hashMap, 1052929, String.class, callback);
+        return hashMap;
+    }
+
+    /** Sends a background GET to one agreement endpoint and hands the reply to the callback. */
+    private static void sendAgreementRequest(String action, HashMap params, RequestCallback callback) {
+        RequestExecutor.makeRequestInBackground("GET", action, params, 1052929, String.class, callback);
+    }
+
+    /** The preferences that hold the signed flag, shared by saveSignState and isSigned. */
+    private static SharedPreferences signPreferences() {
+        return IxlavikCache.get().getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
     }
 
     public static void saveSignState(String key, boolean value) {
         // commit stores the value before returning, so an isSigned call made right after sees it.
-        SharedPreferences.Editor edit = IxlavikCache.get().getApplicationContext().getSharedPreferences("ixlavik_p", 0).edit();
+        SharedPreferences.Editor edit = signPreferences().edit();
         edit.putBoolean(key, value);
         edit.commit();
     }
@@ -61,7 +85,7 @@
      * as unsigned until a status query or a successful order sets it.
      */
     public static boolean isSigned() {
-        return IxlavikCache.get().getApplicationContext().getSharedPreferences("ixlavik_p", 0).getBoolean(PREF_KEY_WECHAT_FAST, false);
+        return signPreferences().getBoolean(PREF_KEY_WECHAT_FAST, false);
     }
 
     /**
@@ -69,23 +93,17 @@
      * is opened from this path.
      */
     private void requestSignArgs(PluginResultHandler pluginResultHandler) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("auth_game_type", IxlavikCache.get().getConfig("game_type"));
-        RequestExecutor.makeRequestInBackground("GET", "wx_sign_client_arguments", hashMap, 1052929, String.class, new SignArgumentsCallback(this, pluginResultHandler));
+        sendAgreementRequest(ACTION_SIGN_ARGUMENTS, newAgreementParams(), new SignArgumentsCallback(this, pluginResultHandler));
     }
 
     public final void requestUnsign(PluginResultHandler pluginResultHandler) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("auth_game_type", IxlavikCache.get().getConfig("game_type"));
         // The outcome is handled by UnsignCallback, which clears the signed flag on success.
-        RequestExecutor.makeRequestInBackground("GET", "wx_unsign_agreement", hashMap, 1052929, String.class, new UnsignCallback(this, pluginResultHandler));
+        sendAgreementRequest(ACTION_UNSIGN, newAgreementParams(), new UnsignCallback(this, pluginResultHandler));
     }
 
     public final void querySignStatus(PluginResultHandler pluginResultHandler) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("auth_game_type", IxlavikCache.get().getConfig("game_type"));
         // The outcome is handled by SignStatusCallback, which rewrites the signed flag on every
         // result.
-        RequestExecutor.makeRequestInBackground("GET", "wx_sign_status_query", hashMap, 1052929, String.class, new SignStatusCallback(this, pluginResultHandler));
+        sendAgreementRequest(ACTION_SIGN_STATUS, newAgreementParams(), new SignStatusCallback(this, pluginResultHandler));
     }
 }
